The send-read-receipt completion trusts the caller's message list as it is. A null or empty list, or one with null or repeated entries, still goes to the database's mark-read and lookup calls and to the read-receipt dispatcher. For an empty or null list that means pointless or failing database work and a dispatcher event that reports nothing read. Repeated entries reach listeners more than once. On success, an empty or null list should only advance the sync time and tell the caller. Otherwise every step should see each message once.

Today `onSuccess` takes `this.messages` exactly as the caller passed it and uses it in three places. It goes to `context.db.setMessagesRead(timestamp, this.messages)`, to `manager.readReceiptDispatcher.onMessagesRead(this.conversation, this.messages)` and to `context.db.getMessagesByIds(this.messages)`. Nothing looks at the list first. The constructor stores the reference directly, so a null list stays null until the first database call, where it probably fails.

The degenerate inputs are easy to describe. An empty list still causes a mark-read write and an id lookup against the database. A query built from an empty id set is at best wasted and at worst malformed, depending probably on how the database layer builds it. The dispatcher is also told that messages in the conversation were read when none were. A list such as `Arrays.asList("m1", null, "m1")` passes a null entry and a repeated id to every step, so a dispatcher listener sees "m1" twice and a null it has to cope with.

My fix is to normalise the list once, in the constructor, into a private list that keeps the first occurrence of each non-null entry in its original order. `onSuccess` then works only from that list. When it is empty, `onSuccess` still advances the sync time, because the server did accept the request and returned a timestamp. It logs that there was nothing to mark, posts the usual `ReadReceiptNotifier` with 1 to the caller if one is set, and returns before touching the database or the dispatcher.

The public `messages` field keeps the caller's list untouched, and I leave its name and meaning alone, since other code may read it. Normalising inside `onSuccess` would also work, but doing it in the constructor keeps the failure path and the success path describing the same request. It also means a null list is settled before anything runs. I use a `LinkedHashSet` rather than sorting or a plain `HashSet` so the order the caller chose survives, which the dispatcher may probably rely on. Deduplication depends on `equals` of the entries. For string ids that is exact. For other entry types it is probably identity, which is still harmless.

The dispatcher comment currently says it receives "the caller's list as given". That stops being true, so I reword it: the dispatcher gets the caller's list without null or repeated entries, and still not the database copies. The comment about fetching after `setMessagesRead` stays correct, because that order is unchanged. `onFailure` needs nothing, since it never touches the list.

Concretely, `onSuccess(500)` with `List.of("m1", "m3")` behaves exactly as before. The sync time goes to 500, both ids are marked read at 500, the caller is notified, the dispatcher gets ["m1", "m3"] and each stored row is handled as read. With an empty list, the present code calls `setMessagesRead(500, [])`, notifies the dispatcher with an empty list and runs an empty lookup. The new code only updates the sync time to 500 and posts the success notifier. With `Arrays.asList("m1", null, "m1")`, every step currently sees three entries. Afterwards every step sees ["m1"].

One edge remains: a list containing only nulls becomes empty and takes the early-return path, which is the right outcome since nothing identifiable was sent. The change needs `ArrayList` and `LinkedHashSet` imports. Raw `List` types match the rest of the class.

A test should pin down four things. An empty list still produces the success callback and a sync-time update, and produces no `setMessagesRead` or dispatcher call. A null list behaves the same instead of throwing. A list with a repeated id and a null reaches the database and the dispatcher as a single id. The existing two-id case gives the same calls it gives today.

@@ -14,7 +14,9 @@
 import com.raldazo.im.model.Conversation;
 import com.raldazo.im.model.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SendReadReceiptCallback extends request.AbstractRequestCallback {
@@ -22,10 +24,13 @@
     public final List messages;
     public final IMessageManager.ISendReadReceiptCallback callback;
     public final Conversation conversation;
+    // The caller's list without null entries and without repeated entries, in first-seen order.
+    private final List distinctMessages;
 
     public SendReadReceiptCallback(MessageManager manager, List messages, IMessageManager.ISendReadReceiptCallback callback, Conversation conversation) {
         this.manager = manager;
         this.messages = messages;
+        this.distinctMessages = distinct(messages);
         this.callback = callback;
         this.conversation = conversation;
     }
@@ -48,20 +53,30 @@
         // messages and as the time passed to handleReadMessage.
         manager.updateSyncTime(timestamp);
         IMContext context = manager.context;
-        context.db.setMessagesRead(timestamp, this.messages);
+        if (this.distinctMessages.isEmpty()) {
+            // Nothing to mark: the request went through, so the caller still hears of success, but
+            // the database and the dispatcher are left alone rather than handed an empty list.
+            r_2.Q("MSG-ReadReceipt", "sendReadReceipt, success, no messages to mark read");
+            if (this.callback != null) {
+                context.callbackHandler.post(new ReadReceiptNotifier(this.callback, 1));
+            }
+            return;
+        }
+
+        context.db.setMessagesRead(timestamp, this.distinctMessages);
         if (this.callback != null) {
             context.callbackHandler.post(new ReadReceiptNotifier(this.callback, 1));
         }
 
-        // The dispatcher is optional and receives the caller's list as given, not the database
-        // copies.
+        // The dispatcher is optional and receives the caller's list without null or repeated
+        // entries, not the database copies.
         if (manager.readReceiptDispatcher != null) {
-            manager.readReceiptDispatcher.onMessagesRead(this.conversation, this.messages);
+            manager.readReceiptDispatcher.onMessagesRead(this.conversation, this.distinctMessages);
         }
 
         // The messages are fetched after setMessagesRead, so handleReadMessage works on the stored
         // rows rather than on the entries of the caller's list.
-        Iterator iterator = context.db.getMessagesByIds(this.messages).iterator();
+        Iterator iterator = context.db.getMessagesByIds(this.distinctMessages).iterator();
 
         while (iterator.hasNext()) {
             Message message = (Message) iterator.next();
@@ -69,4 +84,19 @@
         }
 
     }
+
+    private static List distinct(List messages) {
+        if (messages == null) {
+            return new ArrayList();
+        }
+
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object message : messages) {
+            if (message != null) {
+                seen.add(message);
+            }
+        }
+
+        return new ArrayList(seen);
+    }
 }
